Teletext subtitles are found only through the first teletext descriptor (tag 0x56) of an elementary stream. Two gaps follow from that. A stream that announces its pages in a VBI teletext descriptor (tag 0x46), which lists entries in the same layout, gets no subtitle tracks. Pages listed in a second teletext descriptor are dropped. The reader should collect the subtitle pages of every teletext and VBI teletext descriptor on the stream. When both descriptors list the same page, as is common, that page should still get only one track. Existing numbering, magazine and fallback behaviour must not change.

Today readTeletextTracks walks the descriptor loop of one elementary stream, tag byte by length byte. It stops at the first descriptor whose tag is 0x56 and returns the subtitle entries of that one descriptor. If no 0x56 descriptor turns up, it returns null, and createPayloadReader then hands the stream to DefaultTsPayloadReaderFactory. The comment near the return says outright that the first 0x56 descriptor ends the search.

That leaves two real holes. DVB also defines a VBI teletext descriptor under tag 0x46. Its body is the same sequence of five-byte entries: three language bytes, a type/magazine byte and a page byte. The current loop simply steps over it, so a stream that lists its subtitle pages only there falls back to the default factory. The default factory is given stream type -1 for such a private stream, so it probably creates no reader at all and the subtitles are lost. Second, one teletext descriptor is capped by its single length byte at 255 body bytes, or 51 entries. A multiplex can also just repeat the descriptor. Either way, every entry after the first descriptor is ignored.

What I want is for the walk to go on to the end of the loop. Every descriptor tagged 0x56 or 0x46 should feed the same track list. The null-versus-list contract that createPayloadReader depends on should stay as it is. The list is created the first time either tag is seen, so a stream that has a teletext descriptor with no subtitle entries still gets an empty list and a Cea608Decoder, just as it does now. A stream with neither tag still gets null.

Merging the two descriptor kinds brings a new problem. Broadcasters that send a VBI teletext descriptor usually send a teletext descriptor with the same pages too. Merging them naively would give two tracks for one page, one per descriptor. So the reader keeps a set of the pages it has already turned into tracks. The key is the stored magazine shifted into the high byte, joined with the page byte. It uses the stored magazine, so that magazine 0 and magazine 8 count as the same page, as the javadoc already says they are. The first entry for a page wins, with its language. A later entry for the same magazine and page is skipped whether its type is 2 or 5, because one page carries one subtitle stream. Because only kept entries reach tracks.size(), the indices stay dense: 0, 1, 2 and so on, as the existing comment describes.

I considered leaving the loop as it is and only widening the tag test to 0x46. That would pick up a VBI-only stream, but it would still stop at whichever descriptor came first. When both kinds are present, the track set would then depend on descriptor order. Collecting everything and removing duplicates gives the same pages whichever order the multiplexer uses.

To keep the loop readable, I move the entry parsing into a private helper, readTeletextEntries. It gets the body bounds, the shared track list and the set of seen pages. The five-byte entry length and the two tags become named constants next to the class declaration, so the stride and the tag test read as what they mean. The existing comments about the bit split of the type/magazine byte and about tracks.size() numbering stay in the helper. The clamping comment stays in the outer loop, and the length clamp itself is unchanged.

The walk's bounds stay exactly as they are. It still needs two bytes for a header, still clamps a body that overruns to the array end, and still skips a trailing partial entry. The helper's loop condition is i + TELETEXT_ENTRY_LENGTH <= end, which is the old i + 5 <= end. Type is still the top five bits of the fourth byte, and only types 2 and 5 become tracks.

Here is an example. The bytes are 46 05 'd' 'e' 'u' 11 50, followed by 56 05 'd' 'e' 'u' 11 50. At present the 0x46 header is read, its end is 7, the loop moves on, and at position 7 the 0x56 descriptor yields one track: language "deu", index 0, magazine 1, page 0x50. With the change, the 0x46 body already yields that same track. The 0x56 entry has key (1 << 8) | 0x50, which is already in the set, so it is skipped. The result is one track, the same as before.

A second example shows the difference. The bytes are 56 05 'd' 'e' 'u' 11 50, followed by 56 05 'e' 'n' 'g' 28 88. Today the result is the single "deu" track, because the search stops at the first descriptor. Afterwards there are two tracks: "deu" at index 0 with magazine 1 and page 0x50, and "eng" at index 1, type 5, magazine 0 stored as 8, page 0x88. A stream whose only descriptor is 46 05 'e' 'n' 'g' 11 50 goes from null, which means the default factory, to one track with a Cea608Decoder.

That last case is the behaviour change a caller of createExtractors would notice. Streams that carry only VBI teletext descriptors now produce subtitle tracks instead of going to the default factory. Streams with several teletext descriptors produce more tracks than before. Streams with a single teletext descriptor and no 0x46 produce exactly what they produce today, unless that descriptor lists the same page twice. The extractor array itself is unchanged: same length and same positions, with only the TS extractor swapped in place.

Several comments become false and need mending. The file header should say the factory gathers the pages of every teletext and VBI teletext descriptor. The class javadoc should mention the VBI teletext descriptor. The readTeletextTracks javadoc should describe both tags and the duplicate rule. The comment in createPayloadReader should say that either descriptor marks a teletext stream. The sentence claiming the first 0x56 descriptor ends the search goes, replaced by the note that any teletext descriptor marks the stream. The new code needs HashSet and Set from java.util, so both imports are added.

Tests of readTeletextTracks should pin down a few cases. A 0x46-only loop returns tracks. A 0x46 and 0x56 pair naming the same page returns one track, with the first descriptor's language. Two 0x56 descriptors return tracks numbered 0 and 1 in descriptor order. Magazine 0 in one descriptor and magazine 8 in another count as the same page. An empty 0x46 body returns an empty list and not null. A loop with no teletext tag still returns null, and a truncated length byte is still clamped.

@@ -2,8 +2,9 @@
  * Returns the default media3 extractor set with any TsExtractor swapped for one built with
  * TeletextPayloadReaderFactory. While TsExtractor parses a program map, it asks that factory for
  * one reader per elementary stream. The factory runs readTeletextTracks over the stream's
- * descriptor bytes. On a match it wraps a Cea608Decoder for those tracks in a PesReader; otherwise
- * it defers to DefaultTsPayloadReaderFactory. Each call builds new extractor instances, and
+ * descriptor bytes, gathering the subtitle pages of every teletext and VBI teletext descriptor. On
+ * a match it wraps a Cea608Decoder for those tracks in a PesReader; otherwise it defers to
+ * DefaultTsPayloadReaderFactory. Each call builds new extractor instances, and
  * nothing is shared between calls.
  */
 package app.charset;
@@ -21,13 +22,25 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The extractors of DefaultExtractorsFactory, with the TS extractor replaced by one that reads DVB
- * teletext streams (private streams with a teletext descriptor) through Cea608Decoder.
+ * teletext streams (private streams with a teletext or VBI teletext descriptor) through
+ * Cea608Decoder.
  */
 public abstract class ExtractorArrayProvider {
+
+    /** The tag of the teletext descriptor. */
+    private static final int TELETEXT_DESCRIPTOR_TAG = 0x56;
+
+    /** The tag of the VBI teletext descriptor, whose entries have the teletext descriptor's layout. */
+    private static final int VBI_TELETEXT_DESCRIPTOR_TAG = 0x46;
+
+    /** The length of one teletext entry: 3 language bytes, one type/magazine byte and one page byte. */
+    private static final int TELETEXT_ENTRY_LENGTH = 5;
 
     public static Extractor[] createExtractors() {
         Extractor[] extractors = new DefaultExtractorsFactory().createExtractors();
@@ -45,10 +58,16 @@
     }
 
     /**
-     * Returns one track per subtitle page (teletext types 2 and 5) of the teletext descriptor (tag
-     * 0x56), or null when the stream has no such descriptor. Magazine 0 is magazine 8.
+     * Returns one track per subtitle page (teletext types 2 and 5) of every teletext descriptor
+     * (tag 0x56) and VBI teletext descriptor (tag 0x46), in descriptor order, or null when the
+     * stream has neither. A page that an earlier entry already lists, in the same or another
+     * descriptor, gets no second track. Magazine 0 is magazine 8.
      */
     static List<Cea608Decoder.Cea608Track> readTeletextTracks(byte[] descriptors) {
+        List<Cea608Decoder.Cea608Track> tracks = null;
+        // Keys of the pages already turned into tracks: the stored magazine in the high byte and
+        // the page in the low byte.
+        Set<Integer> seenPages = new HashSet<>();
         int position = 0;
         // Each descriptor is a tag byte, a length byte and a body, so two bytes must remain before
         // a header can be read.
@@ -57,32 +76,45 @@
             // The end is clamped to the array, so a length byte that overruns is cut short. For
             // example, length 10 at position 0 of a 7-byte array gives end 7.
             int end = Math.min(position + 2 + (descriptors[position + 1] & 0xFF), descriptors.length);
-            if (tag == 0x56) {
-                List<Cea608Decoder.Cea608Track> tracks = new ArrayList<>();
-                // Teletext entries are 5 bytes each: 3 language bytes, one type/magazine byte and
-                // one page byte. A trailing partial entry is skipped.
-                for (int i = position + 2; i + 5 <= end; i += 5) {
-                    // The top five bits are the type and the low three bits the magazine. For
-                    // example, 0x11 gives type 2, magazine 1, and 0x28 gives type 5, magazine 0,
-                    // which is stored as 8.
-                    int type = (descriptors[i + 3] & 0xFF) >> 3;
-                    int magazine = descriptors[i + 3] & 0x07;
-                    if (type == 2 || type == 5) {
-                        String language = new String(descriptors, i, 3, StandardCharsets.ISO_8859_1);
-                        // tracks.size() numbers only the kept subtitle entries, in order: 0, 1, 2
-                        // and so on.
-                        tracks.add(new Cea608Decoder.Cea608Track(language, tracks.size(),
-                                magazine == 0 ? 8 : magazine, descriptors[i + 4] & 0xFF));
-                    }
+            if (tag == TELETEXT_DESCRIPTOR_TAG || tag == VBI_TELETEXT_DESCRIPTOR_TAG) {
+                // Any teletext descriptor marks the stream as teletext, even one that holds no
+                // subtitle entries. The empty list still counts as teletext in createPayloadReader,
+                // since only null falls back.
+                if (tracks == null) {
+                    tracks = new ArrayList<>();
                 }
-                // The first 0x56 descriptor ends the search even when it holds no subtitle
-                // entries. The empty list still counts as teletext in createPayloadReader, since
-                // only null falls back.
-                return tracks;
+                readTeletextEntries(descriptors, position + 2, end, tracks, seenPages);
             }
             position = end;
         }
-        return null;
+        return tracks;
+    }
+
+    /**
+     * Appends a track for each subtitle entry of the descriptor body from start to end whose
+     * magazine and page are not yet in seenPages. A trailing partial entry is skipped.
+     */
+    private static void readTeletextEntries(byte[] descriptors, int start, int end,
+            List<Cea608Decoder.Cea608Track> tracks, Set<Integer> seenPages) {
+        for (int i = start; i + TELETEXT_ENTRY_LENGTH <= end; i += TELETEXT_ENTRY_LENGTH) {
+            // The top five bits are the type and the low three bits the magazine. For example,
+            // 0x11 gives type 2, magazine 1, and 0x28 gives type 5, magazine 0, which is stored
+            // as 8.
+            int type = (descriptors[i + 3] & 0xFF) >> 3;
+            int magazine = descriptors[i + 3] & 0x07;
+            if (type != 2 && type != 5) {
+                continue;
+            }
+            int storedMagazine = magazine == 0 ? 8 : magazine;
+            int page = descriptors[i + 4] & 0xFF;
+            // The first entry for a page wins; a repeat in a later descriptor is skipped.
+            if (!seenPages.add((storedMagazine << 8) | page)) {
+                continue;
+            }
+            String language = new String(descriptors, i, 3, StandardCharsets.ISO_8859_1);
+            // tracks.size() numbers only the kept subtitle entries, in order: 0, 1, 2 and so on.
+            tracks.add(new Cea608Decoder.Cea608Track(language, tracks.size(), storedMagazine, page));
+        }
     }
 
     private static final class TeletextPayloadReaderFactory implements TsPayloadReader.Factory {
@@ -100,7 +132,8 @@
         @Override
         public TsPayloadReader createPayloadReader(int streamType, TsPayloadReader.EsInfo esInfo) {
             // TsExtractor hands a private stream (0x06) whose descriptors it does not know on with
-            // stream type -1, so the teletext descriptor alone marks a teletext stream.
+            // stream type -1, so a teletext or VBI teletext descriptor alone marks a teletext
+            // stream.
             List<Cea608Decoder.Cea608Track> tracks = readTeletextTracks(esInfo.descriptorBytes);
             if (tracks != null) {
                 return new PesReader(new Cea608Decoder(tracks));
